The welcome screen assumes every intent it fires has a handler. On devices without the live wallpaper preview screen, without a live wallpaper chooser, or without a store app, tapping the buttons throws ActivityNotFoundException and the app crashes. The set-wallpaper button should fall back step by step through the ways the device can offer. When nothing works, it should show a short message instead. Its label and hint should describe the path that will really be taken. The "More" control should also fail with a message rather than a crash.

Today `openLiveWallpaper` picks its path from the API level alone. From Jelly Bean on, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent naming `ProxyWallpaperService` and calls `startActivityForResult(intent, 1)`. Below that, it fires `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast telling the user to pick the entry named by `appName`. Neither branch checks whether any activity can handle the intent. `openMarketPage` is the same: its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the `market://` URI. Because the exception is never caught, the whole process goes down on a button tap.

This is not hypothetical. Stripped-down builds, some TV and tablet images, and devices without a store app routinely lack one or more of these activities. A live wallpaper app is exactly the kind of thing people sideload onto such devices. The welcome screen is the first thing a user sees, so a crash there is the worst possible first impression.

There is a second, quieter problem. `onCreate` chooses the button label and hint text with the same `SDK_INT >= JELLY_BEAN` test. The comment says the labels "match the two paths in openLiveWallpaper". If I only add a fallback inside `openLiveWallpaper`, a Jelly Bean device without the preview screen would still read `open_button`/`thx_open` while actually landing in the chooser. So the decision "can the preview really be opened here" needs to live in one place that both `onCreate` and `openLiveWallpaper` ask.

I introduce a small predicate, `canOpenPreview`, that is true only when the API level is at least Jelly Bean and the preview intent resolves through the package manager. The API check comes first and short-circuits, so the Jelly Bean intent is never built on older systems. The preview intent itself moves into `createPreviewIntent`, so the predicate and the launch use the identical intent, component extra included. `onCreate` then switches its label choice from the raw version test to `canOpenPreview()`, and I rewrite its comment to say the preview path is used "when the device can show it".

For launching, I add one helper, `launch(Intent, boolean)`. It returns false if `resolveActivity` finds nothing and otherwise starts the activity, for a result or not. It also catches `ActivityNotFoundException` and returns false. The catch is not redundant: resolution can succeed and the start still fail if a package is disabled between the two calls. Using `intent.resolveActivity(getPackageManager())` returns a `ComponentName`, which is already imported, so I do not need to pull `PackageManager` in. The catch needs the `ActivityNotFoundException` import.

`openLiveWallpaper` becomes a cascade. First the preview, if `canOpenPreview` says so. Then `ACTION_LIVE_WALLPAPER_CHOOSER` with the existing "Please select:" toast, shown after the start just as before. Then the platform's plain `Intent.ACTION_SET_WALLPAPER` chooser, which exists on far more devices and usually lists live wallpapers as one of its entries. Its toast tells the user to go to live wallpapers and then pick `appName`. If all three fail, a final toast says no wallpaper chooser was found. I considered stopping at the second step and just toasting, but the plain chooser is a cheap extra chance to succeed. Every step stays inside the same method and uses the same request code, so no new flow appears.

A fully separate fallback path, such as opening system settings, was also an option. I rejected it because settings intents differ across vendors, and `onActivityResult` would finish the screen when the user came back from an unrelated settings page. Keeping every fallback on wallpaper choosers keeps the meaning of "request 1 returned, we're done" intact.

Speaking of the request code, the literal `1` appears in all three `startActivityForResult` calls and in `onActivityResult`. The class header describes it as the shared code. Now that launches go through a helper, I name it `REQUEST_CODE` with the value 1 and use it in `openWallpaperSettings`, in the helper and in the `requestCode ==` test. The value stays 1, so anything that probably relies on it, such as the `ProxyOpenApplication` subclass, behaves the same. The behaviour of finishing on any result, cancel included, is untouched, and its comment remains accurate.

For the store, I keep building the intent exactly as today with the same URI. I replace the bare `startActivity` with `launch(intent, false)`, and when that returns false I show a toast saying no store app was found. The comment warning about the exception becomes false, so I rewrite it to describe the toast instead. I do not hide the "More" image in `onCreate`. That would mean building the market intent twice or restructuring the method, and a clear message on tap is enough to remove the crash.

`openLiveWallpaper`, `openWallpaperSettings` and `openMarketPage` keep their signatures, `public final void` with no arguments. `MarketClickListener`, `OpenWallpaperClickListener` and `SettingsClickListener` call them exactly like that, so they compile unchanged. The new helpers are private, so the subclass sees nothing new.

Take a concrete case. On an API 19 device whose image lacks the live wallpaper preview activity, the current code labels the button with `open_button` and hint `thx_open`. A tap then throws from `startActivityForResult` and kills the app. Under the new lines, `canOpenPreview()` is false, so `onCreate` shows `select_button` and `thx_select`. A tap skips the preview and tries `ACTION_LIVE_WALLPAPER_CHOOSER`. If that resolves, the chooser opens and the "Please select:" toast with the app name appears, which is what the label promised.

Second case: an API 10 device with no store app. Today the "More" tap crashes in `openMarketPage`. Afterwards, `launch` sees no resolving activity, returns false, and the user gets "No store app was found on this device." while the welcome screen stays up. On an ordinary Jelly Bean or later phone with the preview available, everything is as before: preview label, preview screen, no toast, and `finish()` on return.

A test should pin down the label choice against a package manager that does and does not resolve the preview intent. It should drive each step of the wallpaper cascade, checking which intent action is started and which toast text is shown. It should check that the market tap with no resolver produces the toast and no exception. And it should check that `onActivityResult` with request code 1 still finishes the activity, whether it came from the picker or from `ProxyWallpaperSettings`.

@@ -7,6 +7,7 @@
 package com.jalbelor.tamina.wwe.diva.wrestling.lwp;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,27 +29,82 @@
 	 * Loaded from resources in onCreate and shown in the toast on the pre-Jelly Bean path.
 	 */
 	String appName;
+	/**
+	 * Request code shared by the wallpaper picker and the settings screen; onActivityResult
+	 * finishes this screen when either returns.
+	 */
+	private static final int REQUEST_CODE = 1;
 	/*
 	 * Opens Activity to choose new LiveWallpaper 
 	 * */
 	public final void openLiveWallpaper()
 	{
-		Intent intent = new Intent();
-		
-		// From API 16 the intent names ProxyWallpaperService so the system previews it directly;
-		// older versions open the general chooser, and the toast tells the user which entry to
-		// pick.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
-		{
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, 
+		// From API 16 the intent names ProxyWallpaperService so the system previews it directly.
+		// When the device cannot show that preview, or on older versions, the general live
+		// wallpaper chooser opens instead and the toast tells the user which entry to pick.
+		// Without a live wallpaper chooser the plain wallpaper chooser is tried, and when nothing
+		// can be opened a toast says so instead of the screen crashing.
+		if (canOpenPreview() && launch(createPreviewIntent(), true))
+		{
+			return;
+		}
+		if (launch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), true))
+		{
+			Toast.makeText(this, "\n\n" + "Please select:" + "\n\n" + appName  + "\n\n", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (launch(new Intent(Intent.ACTION_SET_WALLPAPER), true))
+		{
+			Toast.makeText(this, "\n\n" + "Please choose Live Wallpapers and select:" + "\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "No wallpaper chooser was found on this device.", Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Tells whether the system can preview ProxyWallpaperService directly
+	 * */
+	private boolean canOpenPreview()
+	{
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+				&& createPreviewIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/*
+	 * Builds the intent that previews ProxyWallpaperService (API 16 and later only)
+	 * */
+	private Intent createPreviewIntent()
+	{
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, 
 		    new ComponentName(this, ProxyWallpaperService.class));
-			startActivityForResult(intent, 1);
-		}else {
-		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivityForResult(intent, 1);			
-		Toast.makeText(this, "\n\n" + "Please select:" + "\n\n" + appName  + "\n\n", Toast.LENGTH_LONG).show();
-		
+		return intent;
+	}
+	
+	/*
+	 * Starts the intent if some activity handles it; returns false instead of throwing when
+	 * none does
+	 * */
+	private boolean launch(Intent intent, boolean forResult)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (forResult)
+			{
+				startActivityForResult(intent, REQUEST_CODE);
+			}else
+			{
+				startActivity(intent);
+			}
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 	
@@ -58,7 +114,7 @@
 	public final void openWallpaperSettings()
 	{
 		Intent intent = new Intent(this, ProxyWallpaperSettings.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	/*
@@ -69,9 +125,12 @@
 		 Intent intent;
 		 
 		 intent=new Intent(Intent.ACTION_VIEW);
-		 // If no app handles this URI, startActivity throws ActivityNotFoundException.
+		 // If no app handles this URI, a toast explains it instead of the screen crashing.
 		 intent.setData(Uri.parse("market://search?q=pub:jalbelor.com"));
-		 startActivity(intent);
+		 if (!launch(intent, false))
+		 {
+			 Toast.makeText(this, "No store app was found on this device.", Toast.LENGTH_LONG).show();
+		 }
 	}
 	
 	/*
@@ -86,7 +145,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any result code, cancel included, finishes this screen.
-		if (requestCode == 1) 
+		if (requestCode == REQUEST_CODE) 
 		{
 			finish();
 		}
@@ -112,9 +171,9 @@
         TextView wallpaperText = (TextView) findViewById(R.id.wallpaper_text);
         Button settingsButton = (Button) findViewById(R.id.wallpaper_settings);
         ImageView imageMore = (ImageView) findViewById(R.id.wallpaper_imageMore);
-       	// Labels match the two paths in openLiveWallpaper: opening the preview directly versus
-       	// selecting from the chooser.
-       	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
+       	// Labels match the two paths in openLiveWallpaper: opening the preview directly when the
+       	// device can show it, versus selecting from a chooser.
+       	if (canOpenPreview())
        	{
             setButton.setText(R.string.open_button);
             wallpaperText.setText(R.string.thx_open);
